The game calls `pay` and `savePlayerInfo` on whatever thread its script bridge runs on, and that is usually not the Android main thread. Both methods pass those calls straight into SdkHelper on that thread. The payment SDK probably shows its own screens and expects to be driven from the UI thread, so starting a payment from the game thread can fail or crash. SDK calls should always run on the main thread, whichever thread the game uses. JSON parsing and the existing exception behaviour for malformed input should stay as they are.

The class is a thin bridge. The game hands it JSON strings, it builds SDK model objects from them, and it calls the static SdkHelper entry points. From the program I know that the main activity forwards `productData` and `playerInfo` strings through `getInstance().pay(...)` and `getInstance().savePlayerInfo(...)`. A bridge like this is most often reached from a game engine's script thread, so these methods probably run off the Android main thread.

Inside `pay`, the call `SdkHelper.pay(stvPayInfo)` runs right after the last setter, on the caller's thread. `savePlayerInfo` does the same with `SdkHelper.setGameAccount(gameAccount)`. Nothing moves the work to the UI thread. A payment flow almost certainly opens dialogs or activities, and Android requires view work on the main thread. So the weak spot is the thread these SdkHelper calls run on, not the parsing. Calling from a background thread risks a "Can't create handler inside thread that has not called Looper.prepare()" failure or a view-hierarchy exception deep inside the SDK, and neither one would be caught by the `JSONException` handler.

`init` already stores an `Activity`, yet the class never uses it. That points to the intended design: the stored activity exists so calls can be posted to its UI thread. The fix is a small private helper that takes a `Runnable`. It runs the task at once when the current looper is already the main looper. Otherwise it posts the task through `activity.runOnUiThread`, and if `init` has not been called it falls back to `new Handler(Looper.getMainLooper()).post(task)`. `pay` and `savePlayerInfo` then wrap their single SdkHelper call in an anonymous `Runnable` passed to that helper.

I considered calling `activity.runOnUiThread` directly at both call sites. That would throw a `NullPointerException` whenever a caller reaches `pay` before `init`, a failure this class does not have today. The Handler fallback keeps that path working and still lands on the main thread. I also considered posting through the Handler every time and ignoring the activity. The activity route is what `init` was set up for, and `runOnUiThread` already runs inline on the UI thread, so keeping the activity as the first choice fits the existing design. The explicit `Looper.myLooper() == Looper.getMainLooper()` check in front makes the helper behave the same whichever route it takes: a caller already on the main thread gets the SDK call synchronously, exactly as today.

I keep the task anonymous classes rather than lambdas. The file uses no Java 8 features, and an Android module like this may not have desugaring enabled. The objects captured by the runnables are already fully built before the post, so nothing the game thread does later can change what the SDK receives. The `activity` field is read once into a local inside the helper, so a concurrent `init` cannot swap it between the null check and the call.

Parsing stays on the caller's thread, before any dispatch. That matters for the documented contract. The `pay` comment says a missing key raises `JSONException` and no payment starts, and that a non-numeric `totalFee` throws `NumberFormatException`, which reaches the caller. Both remain true, because `Double.parseDouble` still runs before the runnable is created. I extend that comment to say the SDK call itself is handed to the main thread, so `pay` can return before the payment begins. I add the same note to the `savePlayerInfo` comment.

Here is an example. Take `{"attach":"a","body":"b","detail":"d","goodsId":"g1","notifyUrl":"n","orderId":"o1","totalFee":"6.00"}` sent from a game thread. Today `SdkHelper.pay` runs on that game thread with a fee of 6.0, and it probably fails when the SDK tries to show UI. After the change the same `StvPayInfo` with fee 6.0 is posted to the main thread, `pay` returns at once, and the SDK starts its flow on the UI thread. The same string sent from the main thread behaves exactly as it does today, synchronously. With `"totalFee":"abc"`, both versions throw `NumberFormatException` to the caller and nothing is posted.

For `savePlayerInfo` with `{"roleId":"r","roleName":"n","roleLevel":12,"zoneId":"3","zoneName":"S3"}`, the `GameAccount` still carries role level "12" and server id "3". Only the thread on which `setGameAccount` runs changes. A missing key still ends in the `JSONException` catch with nothing saved.

There is one visible behaviour change for off-thread callers. Any exception that SdkHelper itself throws now surfaces on the main thread instead of propagating out of `pay` or `savePlayerInfo`. I think that is acceptable. An exception from the SDK's UI code was never something the game script could handle usefully, and the main thread is where such errors would land in any correctly threaded integration.

Ordering is preserved. Both `runOnUiThread` and `Handler.post` queue work in FIFO order on the main looper, so a `savePlayerInfo` followed by a `pay` from the same game thread reaches the SDK in that order. The one exception is the moment `init` is first called, when posts switch from the Handler to the activity. Both feed the same main message queue, so the order still holds.

The class header comment says `init` "only stores the activity". That is still literally true, but it now reads as if the activity were unused, so I reword it to say the stored activity's UI thread receives the SdkHelper calls. The imports gain `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the existing android imports.

A test should pin down four things. Calling `pay` from a background thread invokes `SdkHelper.pay` on the main looper. Calling from the main thread invokes it synchronously before `pay` returns. Calling before `init` still reaches the SDK through the Handler path. A non-numeric `totalFee` still throws `NumberFormatException` to the caller without posting anything. A Robolectric-style test with a paused main looper can check the first three by asserting the SDK call count before and after the looper idles.

@@ -1,12 +1,14 @@
 /*
  * Turns JSON strings from the game into SdkHelper calls. pay builds an StvPayInfo and
  * savePlayerInfo builds a GameAccount. getInstance creates one shared instance on its first call.
- * init only stores the activity, and login, loginout and getCertificationInfo do nothing beyond
- * logging.
+ * init stores the activity whose UI thread then receives the SdkHelper calls, and login, loginout
+ * and getCertificationInfo do nothing beyond logging.
  */
 package com.synefen.entry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrero.ysdk.business.SdkHelper;
@@ -35,6 +37,25 @@
 
     }
 
+    /**
+     * The SDK may show its own screens, so every call into SdkHelper is made on the main thread,
+     * while pay and savePlayerInfo are usually invoked from the game's thread. On the main thread
+     * the task runs at once; otherwise it is posted through the stored activity, or through a
+     * main-looper Handler when init has not been called yet.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Activity target = activity;
+        if (target != null) {
+            target.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public void login() {
         Log.d(TAG, "meizu begin login");
 
@@ -50,7 +71,8 @@
      * All seven keys are required, and a missing one raises JSONException, so no payment starts.
      * totalFee arrives as a string and is parsed as a double, for example "6.00" becomes 6.0. A
      * non-numeric value throws NumberFormatException, which this catch does not handle, so it
-     * reaches the caller.
+     * reaches the caller. Parsing happens on the caller's thread; the SdkHelper.pay call itself is
+     * handed to the main thread, so off the main thread this method returns before payment starts.
      */
     public void pay(String productData) {
         Log.d(TAG, "valrito begin pay");
@@ -76,7 +98,12 @@
             stvPayInfo.setBody(body);
             stvPayInfo.setAttach(attach);// 透传参数，用于回调
 
-            SdkHelper.pay(stvPayInfo);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SdkHelper.pay(stvPayInfo);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +114,7 @@
     /**
      * All five keys are required, or nothing is saved. roleLevel is read as a long and stored back
      * as text, for example 12 becomes "12". zoneId and zoneName become the server id and name.
+     * The account is handed to SdkHelper on the main thread, like pay.
      */
     public void savePlayerInfo(String playerInfo) {
         Log.d(TAG, "begin ReportUserGameInfoData");
@@ -106,7 +134,12 @@
             gameAccount.setRoleLevel(""+roleLevel);
             gameAccount.setServerId(""+zoneId);
             gameAccount.setServerName(zoneName);
-            SdkHelper.setGameAccount(gameAccount);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SdkHelper.setGameAccount(gameAccount);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
